The data screen's tab bar, the match-result colour legend and the category column on the all-circles screen all draw their rows, but there is no way for a screen to learn which row was tapped. The tab and legend rows each carry a click listener whose body is empty, so taps are swallowed. The category column has no tap handling at all. Screens need to hear about a tap, with the position and item, so they can move the selection or load the matching content. Screens that build these adapters today must keep working unchanged.

Three of the anonymous adapters this manager builds have the same gap. The tab bar adapter from getTabsListAdapter ends its bind by putting a View.OnClickListener on the convert view whose onClick is empty. The legend adapter from getDotListAdapter does the same, with an empty onClick(View v). The category column from getAllLeftAdapter never touches clicks at all. All three render a selectable-looking list: the tab bar switches colour, text size and dot visibility on bean.isClick(), and the category column switches the side line and background on bean.isSelected(). Yet nothing in the manager lets a screen learn that the user picked a different row. The selection flags can only change from outside, and the outside has no signal to act on.

What I want is a small, shared way for a caller to receive a tap as a position plus the item at that position, passed in when the adapter is built. I plan a public generic callback interface nested in the manager, with one method taking an int position and a T bean. The three affected builders each gain an overload that accepts such a listener. The existing two-argument signatures stay, because the tab bar, the legend and the category column are each built through today's signatures. Those calls must compile and behave exactly as before, so each old signature simply forwards to the new overload with a null listener.

The dispatch itself belongs in one place. I plan a private static generic helper next to the interface. It takes the listener, a position and the list, and does nothing when the listener or list is null or when the position falls outside zero to size minus one. Otherwise it calls the listener with the position and list.get(position). Each adapter's onClick then becomes a single call to that helper, with holder.getAdapterPosition() and mDataList. This mirrors what the follow toggle in getPostListAdapter already does. There the position comes from holder.getAdapterPosition() and, in the success callback, is checked against mDataList.size() before use, so the new code follows a pattern the file already trusts. The file also already reads holder inside a nested listener without a final modifier, so capturing it the same way here is consistent.

I deliberately report the bean taken from mDataList at the current adapter position, not the bean captured in convert. If rows move or get removed between bind and tap, the captured bean can be stale, while the live lookup gives the item that is actually under the finger. A removed row reports position -1, and the helper skips it instead of throwing IndexOutOfBoundsException. A position at or past the list end is skipped for the same reason.

An obvious alternative is to let the adapter flip the selection itself: mark the tapped tab as clicked, unmark the others, then call notifyDataSetChanged. That would be convenient, but the beans' setters for those flags are not used anywhere in this file, and I would rather not assume their names. It would also take a decision away from the screen. A tab tap on the data screen probably also swaps the content pages, and a screen may want to refuse a selection. So the adapter reports and the caller decides. I make that explicit in the comments next to each listener, so nobody expects the highlight to move by itself.

Another option is a separate listener interface per adapter, one for tabs, one for legend entries and one for categories. That triples the surface for identical behaviour. The generic interface, typed by the bean (IndexTabsBean.DataBean, DataLeagueBean.MatchResultBean, AllCircleDetailListBean), keeps calls type-safe and lets the one helper serve all three.

The tab bar and the legend differ from the category column in one respect. They already install a click listener on every bind, even if it does nothing. I keep installing it unconditionally, now with the helper call inside. With a null listener the helper returns at once, so the row still consumes the tap exactly as the empty listener does today. Nothing changes for existing callers.

The category column has never set a listener on its convert view. The screen that builds it probably relies on the base adapter's own item-click mechanism, or on something else, to react to taps. Installing a listener unconditionally could replace whatever that mechanism sets on the same view. So in getAllLeftAdapter I attach the listener only when one was supplied. With the two-argument signature the column binds exactly as it does now. Because the listener is fixed per adapter instance, a recycled row either always gets it or never does, and there is no leftover listener from an earlier bind to worry about.

Take a tab bar with three tabs, where the second is tapped. Today the convert view's onClick runs, does nothing, and the screen never hears of it. With a listener supplied, holder.getAdapterPosition() returns 1, which passes the bounds check against a list of size 3. The listener then receives position 1 and mDataList.get(1), the second tab's bean. The screen can set that bean's click flag, clear the others and refresh. On the next bind, convert gives that tab the clicked colour, size 36 and a visible dot.

Take the same tab bar where the tapped row was removed just before the tap was delivered. getAdapterPosition() returns -1, the helper's position < 0 check returns early, and the listener is not called. With a list that shrank to 1 while the old row still reported position 2, the position >= list.size() check catches it too.

For the legend, a tap today does nothing. With a listener supplied, the caller gets the MatchResultBean, whose tab name and tag colour the row shows. It could use that to highlight or filter matches of that result type. Nothing about the colour parsing changes. Color.parseColor still runs on every bind exactly as now.

Other parts of the file stay as they are. The tab layout, the dot sizing through MethodBean.calWidth, the legend's CircleTextView colouring, the category sizing through the StyleNumbers fields and the text sizes through MethodBean_2 all keep their lines. The follow toggle in getPostListAdapter, the dedicated adapter builders and the static getAiteItemAdapter are untouched. The existing comment on the tab adapter only describes rendering, so it stays true. I add short comments at each new listener stating that the adapter reports the tap and the caller owns the selection. The category column's header comment gains a sentence on when the tap listener is attached.

No new imports are needed. List is already imported, View.OnClickListener is already used, and BaseViewHolder and BaseRecycleViewAdapter are already imported. mDataList and getAdapterPosition are used in the file in the same way I plan to use them.

A test should pin down several behaviours. Building each adapter through the old signature and simulating a click must not throw and must notify nothing. With a recording listener, a click on a bound row at position n must report n and the list's n-th element. A holder whose adapter position is -1, or at or past the list size, must not reach the listener. For the category column, a convert view bound without a listener must have no click listener, and one bound with a listener must forward taps the same way.

@@ -64,6 +64,30 @@
     private StyleNumbers style;
     private BaseRecycleViewAdapter<IndexTabsBean.DataBean> tabsListAdapter;
 
+    /**
+     * Receives taps on rows built by this manager. position is the row's current adapter position
+     * and bean is the item that sits at that position in the adapter's list when the tap arrives.
+     * The adapters only report the tap; moving the selection is left to the caller.
+     */
+    public interface OnItemTapListener<T> {
+        void onItemTap(int position, T bean);
+    }
+
+    /**
+     * Hands a tap to listener only when there is one and position still points into list. A row
+     * that has been removed reports position -1 and is skipped, as is any position at or past the
+     * end of the list.
+     */
+    private static <T> void dispatchTap(OnItemTapListener<T> listener, int position, List<T> list) {
+        if (listener == null || list == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        listener.onItemTap(position, list.get(position));
+    }
+
     private CircleLayoutCreaterManager() {
         style = StyleNumbers.getInstance();
     }
@@ -82,6 +106,15 @@
 
     public BaseRecycleViewAdapter<IndexTabsBean.DataBean> getTabsListAdapter(Context mContext,
                                                                              List<IndexTabsBean.DataBean> mList) {
+        return getTabsListAdapter(mContext, mList, null);
+    }
+
+    /**
+     * Same tab bar, with taps reported to tapListener. A null listener leaves taps without effect.
+     */
+    public BaseRecycleViewAdapter<IndexTabsBean.DataBean> getTabsListAdapter(Context mContext,
+                                                                             List<IndexTabsBean.DataBean> mList,
+                                                                             final OnItemTapListener<IndexTabsBean.DataBean> tapListener) {
         // Tab bar adapter: each row shows the tab name plus an underline dot whose look follows
         // bean.isClick(). The extra true argument is passed to BaseRecycleViewAdapter unchanged.
         return new BaseRecycleViewAdapter<IndexTabsBean.DataBean>(mContext, R.layout.data_tabitem, mList, true) {
@@ -119,9 +152,13 @@
                     tvItemTitle.setTextColor(textColorUnClicked);
                     tvItemDot.setVisibility(View.INVISIBLE);
                 }
+                // Reports the tap with the row's current position. The caller owns the selection:
+                // it updates isClick on the beans and refreshes the list, and the branch above
+                // then redraws the tabs.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        dispatchTap(tapListener, holder.getAdapterPosition(), mDataList);
                     }
                 });
             }
@@ -131,6 +168,16 @@
     /*********************************************************内容数据0*********************************************************/
     public BaseRecycleViewAdapter<DataLeagueBean.MatchResultBean> getDotListAdapter(Context mContext,
                                                                                     List<DataLeagueBean.MatchResultBean> mList) {
+        return getDotListAdapter(mContext, mList, null);
+    }
+
+    /**
+     * Same legend, with taps on an entry reported to tapListener. A null listener leaves taps
+     * without effect.
+     */
+    public BaseRecycleViewAdapter<DataLeagueBean.MatchResultBean> getDotListAdapter(Context mContext,
+                                                                                    List<DataLeagueBean.MatchResultBean> mList,
+                                                                                    final OnItemTapListener<DataLeagueBean.MatchResultBean> tapListener) {
         // Legend adapter: each match-result entry shows its tab name beside a CircleTextView
         // filled with the entry's tag color.
         return new BaseRecycleViewAdapter<DataLeagueBean.MatchResultBean>(mContext, R.layout.data_dotitem, mList) {
@@ -144,9 +191,11 @@
                 // string it can parse.
                 tvDot.setBackgroundColor(Color.parseColor(bean.getTagColor()));
 
+                // Reports the tapped entry; what a tap means is up to the caller.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dispatchTap(tapListener, holder.getAdapterPosition(), mDataList);
                     }
                 });
             }
@@ -193,6 +242,16 @@
     /*********************************************************所有圈子 左侧标题列表*********************************************************/
     public BaseRecycleViewAdapter<AllCircleDetailListBean> getAllLeftAdapter(Context context,
                                                                              List<AllCircleDetailListBean> mGroupList) {
+        return getAllLeftAdapter(context, mGroupList, null);
+    }
+
+    /**
+     * Same category column, with taps reported to tapListener. Without a listener no click
+     * listener is put on the rows, so the column binds exactly as the two-argument form does.
+     */
+    public BaseRecycleViewAdapter<AllCircleDetailListBean> getAllLeftAdapter(Context context,
+                                                                             List<AllCircleDetailListBean> mGroupList,
+                                                                             final OnItemTapListener<AllCircleDetailListBean> tapListener) {
         // Both background colors are resolved once here and captured by the adapter, rather than
         // looked up on every bind.
         final int colorClick = ContextCompat.getColor(context, R.color.white);
@@ -223,6 +282,17 @@
                 // The name is set after the styling, so a reused row's old text is always
                 // overwritten.
                 tvAllCircleType.setText(bean.getTabName());
+
+                // Only rows of an adapter built with a listener get one, so the listener is the
+                // same on every bind of a reused row. The caller updates isSelected and refreshes.
+                if (tapListener != null) {
+                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchTap(tapListener, holder.getAdapterPosition(), mDataList);
+                        }
+                    });
+                }
             }
         };
     }
